When a company is pinned or marked as read by broadcast, the new flag reaches only the followed list and its cache rows. If search results or another group are on screen, the rows shown there can keep the old flag. The read handling then saves those rows, which can put the old value back in the cache. One failed cache write can also leave later rows unmarked or unsaved. A pin or read broadcast should show on whatever list is on screen and stay in the cache, and one failing row should not affect the others.

The pin and read branches both look for companies whose lcid matches the broadcast, and both look only in fragment.attentionList. What the user sees, however, comes from fragment.attentionAdapter, which holds rows of its own, reachable through getCompanies(). The present code never asks whether those two collections contain the same objects, and that is the root of the problem.

The pin branch itself shows that they can differ. It rebinds an adapter on attentionList only when the fragment is not searching and the header text contains 关注列表. In search mode it merely notifies the adapter already there, and under any other header label it does nothing at all. That only makes sense if something other than the followed list can be on screen in those cases. The rows there are probably loaded separately, so they are probably different objects that carry the same lcid.

If that holds, a pin in search mode redraws rows whose own pin flag has not changed, so nothing visible happens. Under another header label the adapter is not even notified. The user pins a company and the list in front of them does not react.

The read branch has the worse variant. It marks the matching row in attentionList, updates the cache, re-sorts and notifies, and then runs saveOrUpdate on every row of the adapter. If the adapter holds a separate copy of that company, the copy still has its old read flag, and saving it probably overwrites the value written a moment earlier, assuming both copies map to the same cache row. The broadcast ends up undoing its own work.

Take a followed list holding company A1 with read flag "0", and an adapter in search mode holding its own A1, also "0". A read broadcast for A1 today sets the first object to "1" and updates the cache, then saves the second object with "0". With the new handling the adapter's A1 is set to "1" before the saving pass begins, so both writes carry "1" and the redraw shows it as read.

The same pass also harms pins. If A1 is pinned with istop "1" while the adapter shows a separate copy, that copy keeps its old pin flag today, and the next read broadcast for any company at all saves it to the cache. So correcting only the read flag is not enough; the pin has to reach the rows on screen too, or it can be lost later through an unrelated event.

Failure handling is the second gap, and it belongs to the same guarantee. The pin loop has its try around the whole loop, so a DbException from one update ends it. If two rows in attentionList both match A1 and the update of the first one fails, the second is never marked, not even in memory. The read loop already catches per row. With the catch inside the loop for both, the first row is marked although its write fails, and the second is both marked and written.

The final saving pass has the same weakness on a larger scale, because it covers every row of the adapter rather than only the matching ones. With five rows and a failure on the second, rows three to five are not saved today. Catching per row means only the second one is missed. I keep the pass itself, since it may also store rows the cache does not have yet, and dropping it would be a different decision.

I considered having the adapter always rebuilt on attentionList, which would make the two collections identical. That would throw the user out of their search results or group whenever a pin arrives, which the header check exists to prevent. I also considered removing the saving pass to stop the overwrite, but that would leave the rows on screen stale and would change what ends up in the cache. Marking both collections is the smallest rule that addresses the cause.

Since pin and read now need the same two steps, I want the matching and marking in one place, with the action deciding which flag is set. I do not use a null value to mean that a flag should be left alone, because a pin broadcast without istop passes null to setIsTop today and should keep doing so. The action names become constants because they are now used both in the dispatch and in the marking; their text stays the same, so senders notice nothing.

The comparison is turned around so that the broadcast's id is checked first and the row's id is the argument. A broadcast without lcid matches nothing, as it does now. A row without an id is simply skipped instead of throwing, which matters more once rows from another list go through the same check. If the two collections do share objects, a matching company just receives the same value twice, which is harmless.

Under another header label the pin branch now touches the adapter where it did not before, so in that case it first checks that an adapter exists. Search mode and the read branch already use the adapter without such a check, and I leave that as it is. The pin branch also starts iterating getCompanies(), which the read branch does today; that it always returns a collection still has to be checked for the adapters used in search.

There are limits I accept. A pin marks the rows on screen in memory only, and the cache write goes through the followed list, so a company that is on screen but absent from attentionList is not written at that moment. Separate rows on screen are not re-sorted either; they show the new flag in their present position. The followed list is still re-sorted and, when it is showing, gets its fresh adapter and click listener. The fragment creates the receiver with itself as the only argument, and that constructor keeps its form.

A test should use an adapter whose rows are distinct objects from those in attentionList. After a read broadcast it should check that both copies of the company hold "1" and that the last value saved for it is "1". After a pin in search mode, and again under another header label, it should check the flag on the adapter's copy and that the adapter is notified. One case should let the first of two matching updates throw and expect the second row to be marked and written, and one should let a save in the final pass throw and expect the later rows to be saved. A pin while the followed list is showing should still bind a new adapter.

@@ -3,8 +3,9 @@
  * cache and search bar in line with them. Four refresh actions reload the list: from the current
  * group when searching, from the server when the intent asks for it, or otherwise from the local
  * cache ordered by follow time. Each of them then hides the keyboard and resets the search bar. A
- * pin action and a read action update a flag on matching companies in memory and in the cache,
- * re-sort, and refresh the adapter.
+ * pin action and a read action set a flag on the matching company wherever it is held: in the
+ * followed list, in the cache, and in the rows on screen, which may belong to another list. Both
+ * also re-sort the followed list and refresh the adapter.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -20,6 +21,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 class AttentionRefreshReceiver extends BroadcastReceiver {
+    // The two actions that change a flag on a company instead of reloading the list.
+    private static final String ACTION_TOP = "action_refresh_attention_list_istop";
+    private static final String ACTION_READ = "action_refresh_attention_list_isread";
+
     final AttentionConpanyFragment fragment;
 
     AttentionRefreshReceiver(AttentionConpanyFragment fragment) {
@@ -91,66 +96,84 @@
             fragment.cancelSearchView.setVisibility(View.GONE);
         }
         // The pin broadcast carries the company id in "lcid" and the new flag string in "istop".
-        if ("action_refresh_attention_list_istop".equals(action)) {
+        if (ACTION_TOP.equals(action)) {
             String lcid = intent.getStringExtra("lcid");
             String isTop = intent.getStringExtra("istop");
 						/*更新数据库所存数据*/
-            try {
-                // Every row whose lcid matches is updated in memory and in the cache. A
-                // DbException stops the loop at the failing row.
-                for (SimpleCompnayInfo company : fragment.attentionList) {
-                    if (company.getLcid().equals(lcid)) {
-                        company.setIsTop(isTop);
-                        fragment.attentionCache.update(company);
-                    }
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // After re-sorting, search mode only notifies the current adapter. Otherwise a fresh
-            // adapter and click listener are bound, but only while the header shows the follow
-            // list.
+            markFollowedRows(ACTION_TOP, lcid, isTop);
+            // After re-sorting, the follow list gets a fresh adapter and click listener. In search
+            // mode, or under another header label, the rows on screen may be separate copies, so
+            // they are marked as well and the current adapter is notified.
             fragment.sortAttentionList();// 更新列表
             if (fragment.isSearching) {
-                fragment.attentionAdapter.notifyDataSetChanged();
+                markShownRows(ACTION_TOP, lcid, isTop);
             } else {
                 // The header text serves as the marker for which list is showing. When it holds
-                // another label, nothing is rebound.
+                // another label, the current adapter stays and its own rows are marked.
                 if (fragment.checkBox.getText().toString().indexOf("关注列表") != -1) {
                     // 关注列表
                     // 填充列表数据
                     fragment.attentionAdapter = new AttentionListAdapter(fragment, fragment.mAct, fragment.attentionList);// 适配器
                     fragment.listView.setAdapter(fragment.attentionAdapter);
                     fragment.listView.setOnItemClickListener(fragment.new CompanyItemClickListener(fragment.attentionList));// 注册listview的点击事件
+                } else if (fragment.attentionAdapter != null) {
+                    markShownRows(ACTION_TOP, lcid, isTop);
                 }
             }
         }
 
-        // The read broadcast marks matching rows with "1". A cache failure is caught per row, so
-        // the remaining rows are still checked.
-        if ("action_refresh_attention_list_isread".equals(action)) {
+        // The read broadcast carries the company id in "lcid" and always sets the flag to "1".
+        if (ACTION_READ.equals(action)) {
             String lcid = intent.getStringExtra("lcid");
-            for (SimpleCompnayInfo company : fragment.attentionList) {
-                if (company.getLcid().equals(lcid)) {
-                    company.setIsRead("1");
-                    try {
-                        fragment.attentionCache.update(company);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+            markFollowedRows(ACTION_READ, lcid, "1");
+            fragment.sortAttentionList();
+            // The rows on screen are marked before they are saved. A separate copy would otherwise
+            // write its old flag back over the one just cached.
+            markShownRows(ACTION_READ, lcid, "1");
+            // Every row the adapter holds is saved or updated so the cache matches the adapter. A
+            // failure is caught per row, so the remaining rows are still saved.
+            for (SimpleCompnayInfo company : fragment.attentionAdapter.getCompanies()) {
+                try {
+                    fragment.attentionCache.saveOrUpdate(company); // 做数据持久化
+                } catch (DbException e) {
+                    e.printStackTrace();
                 }
-            }
-            fragment.sortAttentionList();
-            fragment.attentionAdapter.notifyDataSetChanged();
-            try {
-                // After re-sorting, every row the adapter holds is saved or updated so the cache
-                // matches the adapter. A failure stops this pass.
-                for (SimpleCompnayInfo company : fragment.attentionAdapter.getCompanies()) {
-                    fragment.attentionCache.saveOrUpdate(company); // 做数据持久化
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    // Marks every matching company in the followed list and updates its cache row. A cache failure
+    // is caught per row, so the remaining rows are still marked.
+    private void markFollowedRows(String action, String lcid, String value) {
+        for (SimpleCompnayInfo company : fragment.attentionList) {
+            if (markIfMatching(company, action, lcid, value)) {
+                try {
+                    fragment.attentionCache.update(company);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Marks every matching row of the current adapter in memory only, then notifies the adapter.
+    private void markShownRows(String action, String lcid, String value) {
+        for (SimpleCompnayInfo company : fragment.attentionAdapter.getCompanies()) {
+            markIfMatching(company, action, lcid, value);
+        }
+        fragment.attentionAdapter.notifyDataSetChanged();
+    }
+
+    // Sets the flag that belongs to the action and returns true if the company has the given id.
+    private boolean markIfMatching(SimpleCompnayInfo company, String action, String lcid, String value) {
+        if (lcid == null || !lcid.equals(company.getLcid())) {
+            return false;
+        }
+        if (ACTION_TOP.equals(action)) {
+            company.setIsTop(value);
+        } else {
+            company.setIsRead(value);
+        }
+        return true;
+    }
 }
